A reward row's label reads the effect download state only when the row is bound. If the download finishes while the row is on screen, the label keeps its grey loading text until something rebinds it. If a tap starts a download, the label goes on offering the try text. Users are left looking at a label that is wrong.

Rows on screen should follow the download state on their own: switch to loading soon after a tap starts a download, and back to the right try text and colour once it ends. Rows off screen should do no work. Image, texts, colours and click reporting stay as they are.

The label on each reward row is a statement about a download, but it is only worked out once. bindRewardItem asks DailyTaskAsyncEventManager.INSTANCE.isEffectDownloadPending(item), picks the text and colour from the answer, and never asks again. That is fine for the image, which does not depend on time. It is wrong for a state that changes while the user is looking at it.

There are two ways for it to go stale. A row bound while its download is pending shows string_deadline_reward_loading in colorB0B8CA and stays that way after the download ends, until some later bind. The other way round, a row bound with nothing pending shows the try text, the user taps it, onRewardClick runs, and if that starts a download nothing in the click path touches the label. The host calls setRewards with its item's reward list, and that probably causes a rebind at some point, but the label should not be right only when somebody happens to refresh the whole list.

Take an avatar item whose download is pending at bind and finishes 1.2 seconds later. Under the present lines the label says loading at 0 seconds, at 1.2 seconds and for as long as the row is not bound again. With the new behaviour the row asks at roughly 0.5, 1.0 and 1.5 seconds; the first two answers are still pending and change nothing, the third is not, and the label becomes string_audio_mall_test_wear_avatar in color01ACFF. After that no further check is queued.

The second example is a non-avatar item with nothing pending. Today a tap that starts a download leaves string_audio_try in place. In the new flow the row asks again right after onRewardClick returns, so if the state is already pending by then the label switches to loading at once. If the download is registered slightly later, one follow-up check about half a second after the tap catches it, and from there the row keeps checking until the download is over.

The cleanest source for this would be a callback from the manager, but the only thing this code relies on there is the one question it asks. I don't want to assume a listener interface that may not exist or may have its own threading rules. Re-asking the same question on the UI thread, where binding already asks it, needs nothing new from outside. The call is probably a cheap in-memory lookup, since it already runs on every bind, but that is worth confirming.

Another option is a public refresh method that the host calls when a download ends. That moves the burden to callers, and until one of them uses it the label is exactly as stale as today. Calling notifyDataSetChanged on a timer would also work, but it rebinds every row and reloads every image just to change one piece of text. Only the label depends on the download, so only the label should be touched.

That points to the view holder as the owner. It already has testLook, it knows which item it was last given, and it needs no adapter position, so there is no risk of a position going out of date between a check and its result. I move the text and colour choice out of bindRewardItem into the holder, so binding and later checks share one piece of styling code and cannot drift apart. The two branches and the avatar test keep their present meaning.

The lifetime of the checks is the part that needs care. I tie them to the row view being attached to its window rather than to the adapter being attached to a list, because a list can leave the screen while still holding its adapter. An attach listener on itemView cancels the queued check on detach; on attach it asks for the state afresh and resumes only if it is pending. That also covers a row that is bound ahead of time, or one that scrolls away and returns without a new bind: its label is corrected as it appears.

A row can also be rebound while it stays attached, in which case no attach event fires. So binding itself cancels any queued check and queues a new one when the item is pending and the view is attached. If the view is not attached yet, nothing is queued and the attach listener takes over. Cancelling before queuing keeps at most one check waiting per row, even if a tap lands just before a scheduled one.

Recycled holders must not follow the previous item. When a row is recycled it drops its item and its queued check. The existing early exit for a null item gets the same treatment: today it logs and returns, leaving the row's look alone, and I keep that, but the holder must let go of the earlier item or a later check would restyle the row on behalf of something no longer there.

The click listener still captures the item it was built with, and reports exactly that. What follows the tap goes through the holder's current item instead, which is right if the host reacts to the tap by giving the row something else. The fast-click guard still returns first, and with no listener set no check is made, because nothing can have started. The holder parameter becomes final so the anonymous listener can use it as plainly as it uses item.

Half a second is a compromise: short enough that the label feels live, long enough that a handful of rows asking costs next to nothing. Between checks the label is only restyled when the answer differs from what is shown, so a long download does not cause repeated text changes and layout requests. A download that never stops being pending would be checked for as long as its row stays attached, which I accept since each check is a single question.

There are limits I leave in place. A row that shows the try text and has not been tapped is not watched, so a download started from somewhere else shows up only on the next bind or attach. A tap whose download is registered more than about half a second later is also missed until then. Watching every row all the time would close both gaps, but at the price of constant work on lists where nothing is happening. The new methods carry no AppMethodBeat pairs, because those ids look assigned and I would rather not make up numbers that could clash.

Tests should control the pending answer and the main looper. They should pin down that an attached pending row changes to the avatar text or the plain try text once the answer flips, that a tap moves the label to loading both when the state is set at once and when it is set just before the follow-up check, and that nothing remains queued after detach or recycling. A holder rebound from a pending item to a finished one should show only the second item's label, with no late change from the first.

@@ -1,9 +1,11 @@
 /*
  * Lists deadline-task reward items in a RecyclerView, each row showing the item's image and a
  * testLook label. setRewards replaces the list and refreshes all rows, and bindRewardItem styles
- * each row from the item and the download state reported by DailyTaskAsyncEventManager. Every
- * bound row's label is clickable and hands its item to the listener set with setClickListener,
- * with too-quick repeat clicks dropped.
+ * each row from the item and the download state reported by DailyTaskAsyncEventManager. While that
+ * download is pending, an attached row keeps asking for the state and restyles its label when the
+ * answer changes; a click on the label makes the row ask again too. Every bound row's label is
+ * clickable and hands its item to the listener set with setClickListener, with too-quick repeat
+ * clicks dropped.
  */
 package com.dalravik.ui.adapter;
 
@@ -39,6 +41,9 @@
 import app.res.ResourceUtils;
 
 public class DeadlineTaskRewardListAdapter extends RecyclerView.Adapter {
+    // Delay between two looks at the download state of an attached row.
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500L;
+
     public List<NewUserRewardItem> rewardItems = new ArrayList<>();
     public Context context;
 
@@ -79,12 +84,14 @@
     }
 
 
-    public void bindRewardItem(@NonNull RewardViewHolder holder, int position) {
+    public void bindRewardItem(@NonNull final RewardViewHolder holder, int position) {
         AppMethodBeat.i(60936);
         final NewUserRewardItem item = this.getItemAt(position);
 
         if (item == null) {
             AppLog.getAppLog().e("DeadlineTaskRewardListAdapter_onBindViewHolder--> entity is  null !");
+            // The row keeps its look, but must not go on following the item it had before.
+            holder.unfollowItem();
             AppMethodBeat.o(60936);
             return;
         }
@@ -101,27 +108,16 @@
                 }
                 if (ObjectUtils.isNotNull(DeadlineTaskRewardListAdapter.getClickListener(DeadlineTaskRewardListAdapter.this))) {
                     DeadlineTaskRewardListAdapter.getClickListener(DeadlineTaskRewardListAdapter.this).onRewardClick(item);
+                    // The click may have started the item's download.
+                    holder.checkAfterClick();
                 }
 
                 AppMethodBeat.o(60843);
             }
         };
 
-        // While the item's effect download is pending, the label shows the loading text in the
-        // colorB0B8CA color. Otherwise it shows the try-on text for avatars, or the try text for
-        // any other type, in color01ACFF. Text and color are both set on every bind, so a recycled
-        // row never keeps the previous item's label state.
-        if (DailyTaskAsyncEventManager.INSTANCE.isEffectDownloadPending(item)) {
-            TextViewUtils.setText(holder.testLook, R.string.string_deadline_reward_loading);
-            TextViewUtils.setTextColor(holder.testLook, ResourceUtils.getColor(R.color.colorB0B8CA));
-        } else {
-            if (item.type == AudioRewardGoodsType.kAvatar) {
-                TextViewUtils.setText(holder.testLook, R.string.string_audio_mall_test_wear_avatar);
-            } else {
-                TextViewUtils.setText(holder.testLook, R.string.string_audio_try);
-            }
-            TextViewUtils.setTextColor(holder.testLook, ResourceUtils.getColor(R.color.color01ACFF));
-        }
+        // Styles the label for the item's current download state and keeps it up to date from here.
+        holder.followItem(item);
         // Attached in both states, so a row whose download is still pending also passes clicks to
         // the listener.
         ViewUtil.setOnClickListener(holder.testLook, listener);
@@ -174,11 +170,31 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse no longer stands for any item.
+        ((RewardViewHolder) holder).unfollowItem();
+    }
+
     public class RewardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rewardMv)
         MicoImageView rewardIv;
         @BindView(R.id.test_look)
         MicoTextView testLook;
+
+        // The item whose download state the label follows, or null when there is none.
+        private NewUserRewardItem followedItem;
+        // The download state the label is currently styled for.
+        private boolean shownPending;
+
+        private final Runnable downloadCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshLabel();
+                continueChecks();
+            }
+        };
 
         public RewardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,7 +202,86 @@
             // Fills rewardIv and testLook through the generated
             // DeadlineTaskRewardListAdapter$RewardViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Checks run only while the row is attached. The state may have changed while it was
+            // away, so the label is brought up to date first.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshLabel();
+                    continueChecks();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(downloadCheck);
+                }
+            });
             AppMethodBeat.o(60853);
+        }
+
+        // Text and color are both set on every call, so a recycled row never keeps the previous
+        // item's label state.
+        void followItem(NewUserRewardItem item) {
+            followedItem = item;
+            styleLabel(DailyTaskAsyncEventManager.INSTANCE.isEffectDownloadPending(item));
+            continueChecks();
+        }
+
+        void unfollowItem() {
+            followedItem = null;
+            shownPending = false;
+            itemView.removeCallbacks(downloadCheck);
+        }
+
+        // Looks once now and once more after the interval, in case the download is registered
+        // only after the click listener has returned.
+        void checkAfterClick() {
+            refreshLabel();
+            scheduleCheck();
+        }
+
+        private void refreshLabel() {
+            if (followedItem == null) {
+                return;
+            }
+            boolean pending = DailyTaskAsyncEventManager.INSTANCE.isEffectDownloadPending(followedItem);
+            if (pending != shownPending) {
+                styleLabel(pending);
+            }
+        }
+
+        // While the item's effect download is pending, the label shows the loading text in the
+        // colorB0B8CA color. Otherwise it shows the try-on text for avatars, or the try text for
+        // any other type, in color01ACFF.
+        private void styleLabel(boolean pending) {
+            shownPending = pending;
+            if (pending) {
+                TextViewUtils.setText(testLook, R.string.string_deadline_reward_loading);
+                TextViewUtils.setTextColor(testLook, ResourceUtils.getColor(R.color.colorB0B8CA));
+                return;
+            }
+            if (followedItem.type == AudioRewardGoodsType.kAvatar) {
+                TextViewUtils.setText(testLook, R.string.string_audio_mall_test_wear_avatar);
+            } else {
+                TextViewUtils.setText(testLook, R.string.string_audio_try);
+            }
+            TextViewUtils.setTextColor(testLook, ResourceUtils.getColor(R.color.color01ACFF));
+        }
+
+        private void continueChecks() {
+            if (shownPending) {
+                scheduleCheck();
+            } else {
+                itemView.removeCallbacks(downloadCheck);
+            }
+        }
+
+        // Leaves at most one check queued, and none for a row that is detached or has no item.
+        private void scheduleCheck() {
+            itemView.removeCallbacks(downloadCheck);
+            if (followedItem != null && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+            }
         }
     }
 
